The Unity call script can only drive the game shell; it never checks anything. The run passes whatever the methods return, so a regression in a returned value goes unnoticed. A script line should be able to state the value it expects and fail the run when it differs.

Today each non-blank line of the file named by unity.calls is trimmed and split once on a space. The first word is a MainActivity method name and the rest is split on '|' into String arguments. The method is invoked reflectively, settle() runs, and the result is only printed as "< name returned result". Nothing compares that result to anything, so this is a smoke run rather than a test. Writing an expectation into the line today only breaks it. Take "foo => 0" for a no-argument method foo: it becomes the argument "=> 0", and the lookup of foo(String) fails with NoSuchMethodException.

I want an optional suffix " => value" at the end of a line. I cut it off the trimmed line before the existing split, so method and argument parsing stay exactly as they are. After the call and settle(), String.valueOf(result) is compared to the value and the run throws an AssertionError on a mismatch. I compare strings rather than typed values because every argument in the format is already a String and the log prints the result through string concatenation, so what the log shows is what gets checked. A void method gives null from invoke, so "=> null" checks a void call. I throw AssertionError directly instead of importing assertEquals, since a plain throw keeps the message in the same "name returned result" wording as the log.

I split on the last " => " so an argument may still contain that sequence when an expectation follows it. A line without an expectation whose last argument contains " => " would be misread, which is an acceptable limit for a hand-written script. Lines without the suffix behave exactly as before, and the "> " echo still shows the whole line. The class comment also has to describe the new syntax.

With the new code, "foo => 0" calls foo() with no arguments. If it returns "5", the run prints "< foo returned 5" and then fails with "foo returned 5, expected 0". If it returns "0", the loop continues. A line "bar a|b" is still invoked as bar("a", "b") and only printed.

@@ -23,6 +23,7 @@
  * Starts the game shell with Robolectric as Android and this class as Unity:
  * mvn -q test -Dtest=UnityHostExample -Dunity.calls=examples/unity-calls.txt
  * Each line of the file names a public method of MainActivity, then its String arguments split on '|'.
+ * A line may end with " => value"; the run then fails unless String.valueOf of the result equals that value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -54,7 +55,14 @@
 			if (line.trim().isEmpty()) {
 				continue;
 			}
-			String[] words = line.trim().split(" ", 2);
+			String call = line.trim();
+			String expected = null;
+			int arrow = call.lastIndexOf(" => ");
+			if (arrow >= 0) {
+				expected = call.substring(arrow + 4).trim();
+				call = call.substring(0, arrow).trim();
+			}
+			String[] words = call.split(" ", 2);
 			Object[] args = words.length > 1 ? words[1].split("\\|", -1) : new Object[0];
 			Class<?>[] types = new Class<?>[args.length];
 			Arrays.fill(types, String.class);
@@ -62,6 +70,9 @@
 			Object result = MainActivity.class.getMethod(words[0], types).invoke(activity, args);
 			settle();
 			System.out.println("< " + words[0] + " returned " + result);
+			if (expected != null && !expected.equals(String.valueOf(result))) {
+				throw new AssertionError(words[0] + " returned " + result + ", expected " + expected);
+			}
 		}
 		controller.pause().stop().destroy();
 		if (shadowOf(activity.getApplication()).getNextStoppedService() != null) {
